Code that handles a request of the offline flow, such as a network interceptor or an error reporter, only has the request URL to go on. The flow's paths exist only as literals on the service methods, so such code must copy them to tell a login from a face comparison, and the copies can drift. We want one supported way to ask which offline step a URL belongs to, given the base URL in use. URLs outside the flow must give no step, including the similar user lookup under easyapp/. Requests sent and existing calls must stay as they are.

Each method of PiOfflineService carries its path as a string literal inside @POST or @GET. That is enough for Retrofit to build the request, but the literal is of no use to anything else. Code that later holds only the URL cannot ask whether it came from logInPiOffline or compareFace. It has to repeat "auth/ids" or "face-compare" and hope that the annotation never changes. The need is therefore a shared definition of the paths and a lookup that goes from a URL back to a step.

The repository calls the service methods directly and executes the result, and the service itself is created by passing PiOfflineService::class.java to create. So the interface must keep its name, its method signatures and its return types. It must also remain something that Retrofit accepts. Splitting it into smaller parent interfaces per phase would look tidy, but Retrofit refuses service interfaces that extend others, so I rule that out.

I also do not want the lookup to be a method with a body on the interface itself. Depending on compiler settings, Kotlin can compile such a method to an abstract one, and Retrofit would then complain that it has no HTTP annotation. A separate enum, PiOfflineStep, avoids the issue. It has one entry per endpoint, each entry exposes its path, and the lookup lives in its companion object. An enum also suits callers that branch on the step with when.

Annotation arguments must be compile-time constants, and an enum property such as LOG_IN.path is not one. That is why I need eight const val declarations underneath, used both by the annotations and by the enum entries. They can be private to the file, because outside code should go through PiOfflineStep. The compiler puts the constant's value into the annotation, so Retrofit reads exactly the same path text as it does from the literals now.

The tempting lookup is to test whether the URL ends with a known path. The comment on getUserInfoPiOffline shows why that is wrong: ProfileService.getUserInfo differs only in its easyapp/ path prefix, so its URL also ends in new-get-user-login-info. A suffix test would report an ordinary profile request as an offline step. Since all the paths here are relative to a base URL, I make the base URL an argument, require the request URL to start with it, and compare the whole remainder with each path.

The access token step needs one more piece of care. getAccessToken sends its argument as a query parameter, so with the token abc the part after the base URL is auth/login-asp?tokenID=abc. Today a caller that wants to recognise this has to cut the query off and compare with its own copy of the literal. With the new lookup, substringBefore('?') leaves auth/login-asp, which equals the path of ACCESS_TOKEN, so that entry is returned. A URL without a question mark is unaffected, because substringBefore returns the whole string when the delimiter is missing.

For the second example, take a remainder of easyapp/new-get-user-login-info. After the query is cut, it equals none of the eight paths, so firstOrNull gives null, whereas new-get-user-login-info alone gives USER_INFO. If the offline base URL itself ended in easyapp/, the two URLs would be identical, and no lookup based on the URL could separate them. I accept that limit. The HTTP method plays no part in the comparison, because the eight paths are all different from one another.

The comparison with the base URL is plain, case-sensitive text matching. A configured string can differ from what is actually sent, for instance in the case of the host, because the HTTP client normalises URLs when it parses them. The KDoc should therefore tell callers to pass the base URL as the Retrofit instance reports it. Retrofit insists that a base URL ends in a slash, so the remainder starts directly with the path. If someone passes a base without that slash, the remainder begins with a slash and the result is null, which is safer than a wrong guess.

Returning null rather than throwing fits the likely callers. An interceptor probably sees requests from several services, so a URL outside this flow is an ordinary case there and not an error. Nothing in the present flow has to call the lookup, so the repository needs no change. The file's header comment should mention the new type, since it currently describes only endpoints, and it should ask that a new endpoint also gets a step, because the compiler does not enforce that link.

A test should go through every entry of PiOfflineStep and check that a base URL followed by its path returns that same entry. It should then cover the token query, the easyapp/ variant, a different base URL and a base without its final slash, the last three all expecting null. It is also worth pinning down the eight path texts as literals in the test, because the server depends on them and an accidental change to a constant would now alter both the request and the lookup together.

@@ -4,6 +4,9 @@
  * is relative, so the base URL of the Retrofit instance that creates this interface decides which
  * server answers. Each method only builds a Call and sends nothing. The request goes out when the
  * caller executes or enqueues that Call, and a Call can run once unless it is cloned.
+ *
+ * PiOfflineStep names the same endpoints for code that only has a request URL. A new endpoint
+ * needs a path constant, which its annotation uses, and a PiOfflineStep entry.
  */
 package com.cylatra.easyapp.android.api.service
 
@@ -30,6 +33,44 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+private const val USER_INFO_PATH = "new-get-user-login-info"
+private const val ACCESS_TOKEN_PATH = "auth/login-asp"
+private const val LOG_IN_PATH = "auth/ids"
+private const val PREPAID_IDENTIFY_PATH = "prepaid-identifier"
+private const val COMPARE_FACE_PATH = "face-compare"
+private const val INQUIRY_NUMBER_PATH = "inquiry-number"
+private const val INQUIRY_SIM_PATH = "inquiry-sim"
+private const val SERVICE_STATUS_PATH = "check-service-status"
+
+/**
+ * The steps of the offline flow, one for each endpoint of PiOfflineService. The path is relative
+ * to the base URL, exactly as the service sends it.
+ */
+enum class PiOfflineStep(val path: String) {
+    USER_INFO(USER_INFO_PATH),
+    ACCESS_TOKEN(ACCESS_TOKEN_PATH),
+    LOG_IN(LOG_IN_PATH),
+    PREPAID_IDENTIFY(PREPAID_IDENTIFY_PATH),
+    COMPARE_FACE(COMPARE_FACE_PATH),
+    INQUIRY_NUMBER(INQUIRY_NUMBER_PATH),
+    INQUIRY_SIM(INQUIRY_SIM_PATH),
+    SERVICE_STATUS(SERVICE_STATUS_PATH);
+
+    companion object {
+
+        /**
+         * Returns the step that requestUrl belongs to, or null if it is not part of the offline
+         * flow. Pass baseUrl as the Retrofit instance reports it, with its final slash. The whole
+         * path after it has to match, so easyapp/new-get-user-login-info is not USER_INFO.
+         */
+        fun fromUrl(baseUrl: String, requestUrl: String): PiOfflineStep? {
+            if (!requestUrl.startsWith(baseUrl)) return null
+            val relativePath = requestUrl.substring(baseUrl.length).substringBefore('?')
+            return values().firstOrNull { it.path == relativePath }
+        }
+    }
+}
+
 interface PiOfflineService {
 
     /**
@@ -37,7 +78,7 @@
      * ProfileService.getUserInfo uses the same field and the same response type, and differs only
      * in its easyapp/ path prefix.
      */
-    @POST("new-get-user-login-info")
+    @POST(USER_INFO_PATH)
     @FormUrlEncoded
     fun getUserInfoPiOffline(
         @Field("userLogin")
@@ -48,40 +89,40 @@
      * The token goes as the tokenID query parameter of a GET, for example
      * auth/login-asp?tokenID=abc, so there is no request body.
      */
-    @GET("auth/login-asp")
+    @GET(ACCESS_TOKEN_PATH)
     fun getAccessToken(@Query("tokenID") tokenID: String): Call<AccessTokenResponse>
 
-    @POST("auth/ids")
+    @POST(LOG_IN_PATH)
     fun logInPiOffline(
         @Body
         authRequest: AuthRequest
     ): Call<TokenResponse>
 
-    @POST("prepaid-identifier")
+    @POST(PREPAID_IDENTIFY_PATH)
     fun prepaidIdentifierOffline(
         @Body
         prepaidIdentifyRequest: PrepaidIdentifyOfflineRequest
     ): Call<PrepaidIdentifyOfflineResponse>
 
-    @POST("face-compare")
+    @POST(COMPARE_FACE_PATH)
     fun compareFace(
         @Body
         compareFaceRequest: CompareFaceOfflineRequest
     ): Call<CompareFaceResponse>
 
-    @POST("inquiry-number")
+    @POST(INQUIRY_NUMBER_PATH)
     fun inquiryNumber(
         @Body
         inquiryNumberRequest: InquiryNumberRequest
     ): Call<InquiryNumberResponse>
 
-    @POST("inquiry-sim")
+    @POST(INQUIRY_SIM_PATH)
     fun inquirySim(
         @Body
         inquirySimRequest: InquirySimRequest
     ): Call<InquirySimResponse>
 
-    @POST("check-service-status")
+    @POST(SERVICE_STATUS_PATH)
     fun checkServiceStatus(
         @Body
         checkServiceStatus: CheckServiceStatusRequest
